When a location cannot be read, the location calls the page uses quietly return the last coordinates they obtained. If no read has ever succeeded, they return 0.0. The page cannot tell a fresh position from a stale one, or from one that never existed. "lat=0.0&lon=0.0" looks like a real place.

The page needs a way to learn how old the coordinates it just received are, and whether they were ever obtained. Then it can avoid sending a stale or empty position as if it were current. Existing results must stay exactly as they are.

Today the three location methods, get_Latitude, get_Longitude and get_Localizacao, each build a new GPSTracker and call getLocation. When canGetLocation is true they copy the tracker's coordinates into v_and_latitute and/or v_and_longitude. Otherwise they fall back to whatever those fields already hold. Both fields start at 0.0d. The return value is only the number or the "lat=...&lon=..." string. Nothing records when the cached values were last refreshed, so the page has no way to know whether the answer is live.

Changing the string returned by get_Localizacao is out of the question. The page, and probably whatever it forwards the string to, parses that exact "lat=X&lon=Y" shape, so adding a field to it could break the server side. The same applies to the plain double returns. A separate bridge method is the right shape: the page can ask for the age of the cache after a location call without anything existing changing.

The coordinates are refreshed unevenly. get_Latitude updates only the latitude, get_Longitude only the longitude, and get_Localizacao updates both. A single "last read" timestamp would be misleading. After get_Latitude succeeds, the longitude could still be an hour old, or still the initial 0.0. So I keep one timestamp per coordinate, taken from System.currentTimeMillis() in the same branch that copies the value. The new method reports the age of the older of the two. That answers the question the page actually has: how old is the position pair I would send. In get_Longitude the timestamp goes right after the assignment inside the if, next to the existing second getLocation call, which I leave alone.

Both timestamps start at 0L, and a successful read always sets a current wall-clock time, so 0L reliably means "never read". If either coordinate was never read, the method returns -1. That is exactly the case where the cached value is still the initial 0.0, so the page can treat "lat=0.0&lon=0.0" as "no position" instead of a point in the ocean. Otherwise it returns the current time minus the older timestamp. I clamp that with Math.max to 0, so a backwards wall-clock adjustment cannot produce a negative age that the page might misread as the -1 sentinel.

The return type is long. The JavaScript bridge hands primitive long results to the page as a number, just as it already does for the double and int methods here. The method carries @JavascriptInterface like its neighbours and declares the same throws clause as every other bridge method in the class, to keep the style uniform. The new fields are public like the other v_and_ fields. The new fields get a comment of their own, and the one in get_Localizacao gets a short note pointing to the age query, so they still describe the whole behaviour.

Here is an example. At first start with location off, get_Localizacao returns "lat=0.0&lon=0.0" both now and afterwards. Today that is all the page knows. With the change, the age query returns -1. Now suppose get_Localizacao succeeds at some moment T with lat -23.5 and lon -46.6, and 30 seconds later location becomes unavailable. The next get_Localizacao still returns "lat=-23.5&lon=-46.6" as before, and the age query returns about 30000. Suppose instead that get_Latitude alone succeeds later at T+60000. The latitude timestamp moves forward, but the age still reflects the longitude read at T, because that coordinate is the older one.

Nothing else changes. get_driver, the notifications, audio and file calls, and the return values of all three location methods stay as they are. The timestamps are written only in the success branches, next to the existing assignments.

A test should pin down several things: the age is -1 before any successful read; it stays -1 after only get_Latitude succeeds; it becomes a small non-negative number right after get_Localizacao succeeds; it grows while later calls fail and return cached values; and get_Localizacao's string is byte-for-byte the same as before in both the success and failure cases.

@@ -40,6 +40,13 @@
     public double v_and_latitute = 0.0d;
     public double v_and_longitude = 0.0d;
     /**
+     * Times, from System.currentTimeMillis(), at which each cached coordinate above was last read
+     * successfully. They stay 0 until a read succeeds, so 0 means the matching coordinate is still
+     * the initial 0.0. get_idade_localizacao reports the age of the older of the two.
+     */
+    public long v_and_latitude_lida_em = 0L;
+    public long v_and_longitude_lida_em = 0L;
+    /**
      * Returned by get_driver codes 11 and 12. The two fields below use a fixed private-network
      * address and answer codes 1 and 2.
      */
@@ -129,6 +136,7 @@
         this.gps.getLocation();
         if (this.gps.canGetLocation()) {
             this.v_and_latitute = this.gps.latitude;
+            this.v_and_latitude_lida_em = System.currentTimeMillis();
         }
         return this.v_and_latitute;
     }
@@ -141,6 +149,7 @@
         if (this.gps.canGetLocation()) {
             this.gps.getLocation();
             this.v_and_longitude = this.gps.longitude;
+            this.v_and_longitude_lida_em = System.currentTimeMillis();
         }
         return this.v_and_longitude;
     }
@@ -148,16 +157,33 @@
     @JavascriptInterface
     public String get_Localizacao() throws IllegalStateException, IOException {
         // With no location, GPSTracker's settings prompt is shown and the cached values are used
-        // instead. If no location was ever obtained, the result is "lat=0.0&lon=0.0".
+        // instead. If no location was ever obtained, the result is "lat=0.0&lon=0.0". The page can
+        // call get_idade_localizacao afterwards to tell fresh, cached and never-read values apart.
         this.gps = new GPSTracker(this.mContext);
         this.gps.getLocation();
         if (this.gps.canGetLocation()) {
             this.v_and_latitute = this.gps.latitude;
             this.v_and_longitude = this.gps.longitude;
+            long agora = System.currentTimeMillis();
+            this.v_and_latitude_lida_em = agora;
+            this.v_and_longitude_lida_em = agora;
         } else {
             this.gps.showSettingsAlert();
         }
         return "lat=" + this.v_and_latitute + "&lon=" + this.v_and_longitude;
+    }
+
+    @JavascriptInterface
+    public long get_idade_localizacao() throws IllegalStateException, IOException {
+        // Milliseconds since the older of the two cached coordinates was read successfully, so the
+        // page can tell a fresh position from a cached one. -1 means at least one coordinate was
+        // never obtained and still holds the initial 0.0.
+        if (this.v_and_latitude_lida_em == 0L || this.v_and_longitude_lida_em == 0L) {
+            return -1L;
+        }
+        long mais_antiga = Math.min(this.v_and_latitude_lida_em, this.v_and_longitude_lida_em);
+        // A clock moved backwards must not produce a negative age that looks like -1.
+        return Math.max(0L, System.currentTimeMillis() - mais_antiga);
     }
 
     @JavascriptInterface
